The test service's delay measurement is only checked on the happy path: a guid whose config points at the listening local socket answers with a non-negative delay. Nothing checks what the test service answers for a server that cannot be reached, although the running-VPN delay test already covers that case for message 6. The suite should also pin down that the test service answers with the same guid and a delay of -1 when nothing listens on the port. Setting up "a port with nothing listening" should be one shared step rather than something each test writes inline.

The class drives the VPN service and the test service under Robolectric and waits in reply for the broadcast carrying a given key. For delays there are two paths. The running connection answers message 6 with key 61, and the test service answers key 7 with key 71. The first path is covered both ways. delayOfTheRunningServerIsMillisecondsOrMinusOne checks that the listening socket gives a non-negative number. It then imports a trojan config on a port that was bound and closed, restarts with message 5, and checks that the answer is "-1". The second path has only testServiceAnswersTheMeasuredDelayOfAGuid. It imports a vless config on server.getLocalPort(), sends a Pair of the guid and 5L to V2RayTestService, and asserts that the Pair it gets back holds the same guid and a second element of at least 0.

That leaves a gap. The test service is the path that measures individual saved servers one guid at a time, so an unreachable server is the case most likely to occur there. Yet the suite never checks what comes back for one. If the failure came back as 0, or as some other sentinel, the existing check `>= 0` would still pass, or nothing would notice at all. I want a case that pins the unreachable answer down to -1. The expectation rests on the running-server path, which the existing test already shows answering "-1" for a port with nothing listening. The test service carries the delay as a Long in a Pair, so the value I expect is -1L rather than the string. That mapping is probably shared between the two paths, and the new test is what checks it.

The "port with nothing listening" trick sits inline in the delay test. It creates a ServerSocket on port 0, closes it, and reads getLocalPort afterwards, which still returns the bound port once the socket is closed. A second test needs the same thing, so I turn it into a private static helper, closedPort, next to startVpn. The delay test then imports its trojan config with closedPort(). Its comment shrinks to the reason the answer is "-1", and the behaviour of that test does not change. The helper's javadoc keeps the explanation of why bind-then-close gives a dead port. The class header says every test imports a config that points at a local socket, and it now mentions that some point at such a port instead.

The test-service case also has to be shared. Today the one test does four things inline. It imports the vless config, takes loadServerGuids().get(0) on the grounds that the newest comes first, builds and starts V2RayTestService with key 7, and reads the 71 reply, checking that the guid matches. I move exactly that into a helper taking the port, measureWithTestService. It returns the Pair after asserting the guid, so each test only states its expectation about the delay. The original test keeps its name and its `>= 0` check on server.getLocalPort(). The new test, testServiceAnswersMinusOneForAGuidWithNothingListening, passes closedPort() and asserts that the second element equals -1L. I keep the guid assertion inside the helper and do not drop it, so both cases still check that the answer belongs to the guid that was asked about.

Another option is to give the existing test-service test a loop over both ports. That would mix two expectations in one test, and a failure would not say which case broke. A parameterised runner would be heavier than the class warrants, and it does not fit the RobolectricTestRunner it already uses. Two named tests over one helper match how the rest of the class is written. Compare connectWithLimit and assertEndsAt, which are shared setup and assertion helpers used by two tests.

Take two inputs. With the listening socket on, say, port 40000, the helper imports "vless://id@127.0.0.1:40000" and sends Pair(guid, 5L). The reply to 71 is Pair(guid, d) with d at least 0, exactly as the current test expects. With closedPort() returning, say, 40001, the helper imports "vless://id@127.0.0.1:40001". The expected reply is Pair(guid, -1L), and the equality check needs exactly -1, not just something negative. In the delay test the trojan import changes from "trojan://pw@127.0.0.1:" + closed.getLocalPort() to "trojan://pw@127.0.0.1:" + closedPort(), which builds the same string.

There are a few edge cases. The closed port could in principle be taken by another process between close and measurement. The existing delay test already accepts that small race, and the new test accepts it the same way. The helper's get(0) relies on the newest guid coming first. Whatever MMKV keeps from earlier tests, the config imported just before is the one measured, and the comment explaining this moves into the helper's javadoc so it stays true. assertEquals(-1L, result.getSecond()) resolves to the Object overload with a boxed Long. That compares correctly against the Long the service puts in the Pair, and there is no need to cast first.

The helper also keeps the wait budget of reply unchanged, about 10 s. For the unreachable port the test service probably gives up quickly because the connection is refused rather than timing out, so the new test should not come near that limit. If the service waits up to something tied to the 5L in the request, that still fits well inside the budget.

Nothing outside the class uses these members, and every helper I add is private. The existing test names stay. No check is loosened: the non-negative delay, the guid match and the "-1" from message 6 all remain, and one new equality check is added.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN service under Robolectric and checks the broadcasts it sends back to the app. Each
- * test imports a config that points at a local socket, starts the service through
- * V2RayServiceManager, drives it with sendMsgToService or a stop, then waits in reply for the
+ * test imports a config that points at a local socket, or at a port from closedPort where nothing
+ * listens, starts the service through V2RayServiceManager, drives it with sendMsgToService or a
+ * stop, then waits in reply for the
  * broadcast with the expected key. setUp must run before any start, because it initialises
  * AppPrefs and MMKV and registers the receiver that fills replies; tearDown closes the socket.
  */
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Binding and then closing leaves a port with nothing listening, so measuring a config that
+     * points at it fails.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so it waits
      * roughly 10 s. It removes the matching intent and returns at once, so a second call with the
      * same key needs a new broadcast.
@@ -102,6 +113,22 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no reply " + key + " in " + replies.stream().map(i -> i.getIntExtra("key", 0)).toList());
+    }
+
+    /**
+     * Imports a vless config for the port and lets only the test service, not the VPN, measure it.
+     * Index 0 is the config just imported, because the newest comes first. The answer to 7 is 71,
+     * whose guid must be the one asked for.
+     */
+    private Pair<?, ?> measureWithTestService(int port) throws Exception {
+        ConfigImporter.importConfig("vless://id@127.0.0.1:" + port, "", true);
+        String guid = MmkvManager.loadServerGuids().get(0);
+        Intent intent = new Intent(app, V2RayTestService.class).putExtra("key", 7).putExtra("content", new Pair<>(guid, 5L));
+        Robolectric.buildService(V2RayTestService.class, intent).create().startCommand(0, 1);
+
+        Pair<?, ?> result = (Pair<?, ?>) reply(71);
+        assertEquals(guid, result.getFirst());
+        return result;
     }
 
     @Test
@@ -177,11 +204,8 @@
         V2RayServiceManager.sendMsgToService(app, 6);
         assertTrue(Long.parseLong((String) reply(61)) >= 0);
 
-        // Binding and then closing leaves a port with nothing listening, so measuring it fails and
-        // the answer is "-1".
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ConfigImporter.importConfig("trojan://pw@127.0.0.1:" + closed.getLocalPort(), "", true);
+        // Nothing listens on a port from closedPort, so measuring it fails and the answer is "-1".
+        ConfigImporter.importConfig("trojan://pw@127.0.0.1:" + closedPort(), "", true);
         // Message 5 restarts the connection with the newly imported trojan config, which is why
         // another 31 is awaited.
         V2RayServiceManager.sendMsgToService(app, 5);
@@ -194,15 +218,14 @@
 
     @Test
     public void testServiceAnswersTheMeasuredDelayOfAGuid() throws Exception {
-        // Only the test service runs here, not the VPN; index 0 is the config just imported,
-        // because the newest comes first.
-        ConfigImporter.importConfig("vless://id@127.0.0.1:" + server.getLocalPort(), "", true);
-        String guid = MmkvManager.loadServerGuids().get(0);
-        Intent intent = new Intent(app, V2RayTestService.class).putExtra("key", 7).putExtra("content", new Pair<>(guid, 5L));
-        Robolectric.buildService(V2RayTestService.class, intent).create().startCommand(0, 1);
-
-        Pair<?, ?> result = (Pair<?, ?>) reply(71);
-        assertEquals(guid, result.getFirst());
+        Pair<?, ?> result = measureWithTestService(server.getLocalPort());
         assertTrue((Long) result.getSecond() >= 0);
     }
+
+    @Test
+    public void testServiceAnswersMinusOneForAGuidWithNothingListening() throws Exception {
+        // Like message 6 for the running server, a failed measurement is answered with -1.
+        Pair<?, ?> result = measureWithTestService(closedPort());
+        assertEquals(-1L, result.getSecond());
+    }
 }
